The file list always shows every file it is given. A chat room or note can collect many attachments, and the only way to find one is to scroll through all of them. Let a screen narrow the list to files whose name contains some typed text, ignoring case and surrounding spaces. The narrowing should stay in force when the list is loaded again, and clearing the text should bring every file back. If no name matches, show the existing empty state. Screens that never narrow the list must behave as they do today.

The adapter has one notion of its content, the `items` list. `getItem` indexes into it, `getItemCount` counts it, and `getItemViewType` checks whether it is empty. Whatever `setData` loads is therefore exactly what the user sees, and a screen has no way to ask for part of it. For a room with a long file history, that leaves scrolling as the only way to find a file.

The obvious shortcut is to remove non-matching entries from `items` whenever the text changes. That is wrong for two reasons. Once an entry is gone, clearing the text cannot bring it back without another load. Also, the chat, note and message kinds take the list that `ChatHelper` returns, so removing entries could alter data that `ChatHelper` probably still holds. The loaded files and the displayed files have to be separate, so I keep `items` as the loaded set and add `shownItems` for the rows on screen.

The caller could instead filter before it calls `setData`, but for several kinds that call uses only the kind and the key, and the adapter itself fetches the files. The activity makes such a call, `setData(fileListType, key, fileList)`. Adding a filter parameter there would also force a fresh load for every typed character. A settable property, `nameFilter`, fits better: it works on what is already loaded, and it follows `isReserved`, which is already a public property that a screen can set on the adapter.

The setter trims the value, returns early if the trimmed text equals the current filter, and otherwise recomputes the rows and calls `notifyDataSetChanged`. The early return means that typing a trailing space does not rebind the whole list. `setData` recomputes the rows just before its own `notifyDataSetChanged`, so a filter that is already set also applies to newly loaded files. Without that step, `shownItems` could still refer to the previous list after `items` has been replaced.

Take three loaded files named `Budget.xlsx`, `Photo.png` and `budget_old.pdf`. Today `getItemCount` returns 3 and `getItem(1)` returns `Photo.png`, and nothing can change that short of loading other data. With `nameFilter` set to `" budget "`, the stored text is `budget`, `getItemCount` returns 2 and `getItem(1)` returns `budget_old.pdf`, because matching ignores case and keeps the loaded order. Setting the filter back to an empty string gives 3 rows again.

When nothing matches, for example with the filter `zzz`, `shownItems` is empty. `getItemCount` then returns 1, `getItemViewType` returns the `EMPTY` type and `getItem(0)` returns null. All three methods must read the same list. If only some of them moved to `shownItems`, the adapter could report a content row that has no file behind it, or index past the end of the filtered list. The empty-state wording is probably written for a list with no files at all; I accept it here, since a separate message would need new text resources.

With an empty filter, `shownItems` refers to the same list object as `items` and not to a copy. This matters if the list from `ChatHelper` grows after loading and a screen refreshes the adapter, because the new entries appear just as they do now. With a filter set, the rows are a snapshot that is renewed by the next `setData` call or filter change. A file whose name is null never matches a non-empty filter, but it is still listed when no filter is set.

The comments on `getItem`, `getItemCount` and `getItemViewType` describe an empty list, so they need to speak of displayed rows instead. A test should pin down the case-insensitive match, the trimming, the single empty-state row when nothing matches, the full list returning after the filter is cleared, and a filter surviving a second `setData` call. It should also check that filtering leaves the source list's size unchanged.

@@ -3,7 +3,8 @@
  * each bound row reports taps to the ItemActionListener given at construction. Chat, note and
  * message kinds take the list ChatHelper returns for the key. MESSAGE_SEND reads each local path
  * from disk, and the forwarding kinds either resolve numeric file keys or copy the session's
- * current task. An empty list is shown as one empty-state row rather than no rows.
+ * current task. nameFilter narrows the rows to files with a matching name. When there is no file
+ * to show, one empty-state row is shown rather than no rows.
  */
 package com.pelvomex.officemessenger.ui.main.filelist
 
@@ -44,13 +45,31 @@
      */
     private var type: MessageKind = MessageKind.NONE
     private var items = ArrayList<FileData>()
-
-    /**
-     * Returns null only when the list is empty, which is when position 0 is the empty-state row;
-     * otherwise a position out of range throws.
+    /**
+     * The rows on screen: items itself while nameFilter is empty, otherwise the matching files in
+     * the same order.
+     */
+    private var shownItems: List<FileData> = items
+
+    /**
+     * Shows only files whose name contains this text, ignoring case and surrounding spaces. An
+     * empty text shows every file. The filter stays in force when setData loads another list.
+     */
+    var nameFilter = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            applyNameFilter()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns null only when no file is shown, which is when position 0 is the empty-state row;
+     * otherwise a position out of range throws. Positions count the shown files only.
      */
     fun getItem(position: Int): FileData? {
-        return if (items.isNotEmpty()) items[position] else null
+        return if (shownItems.isNotEmpty()) shownItems[position] else null
     }
 
     fun setData(nType: MessageKind, nKey: Long, arrFileList: ArrayList<String>) {
@@ -131,23 +150,32 @@
             }
             else -> {}
         }
+        applyNameFilter()
         notifyDataSetChanged()
     }
 
-
-    /**
-     * An empty list reports one row so the empty-state view can show; for example, 0 files give 1
-     * row and 3 files give 3 rows.
+    /**
+     * Never removes from items, which may be the very list ChatHelper returned.
+     */
+    private fun applyNameFilter() {
+        shownItems = if (nameFilter.isEmpty()) items
+        else items.filter { it.fileName?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
+
+    /**
+     * With no file to show, one row is reported so the empty-state view can show; for example, 0
+     * shown files give 1 row and 3 shown files give 3 rows.
      */
     override fun getItemCount(): Int {
-        return if (items.isNotEmpty()) items.count() else 1
-    }
-
-    /**
-     * The view type is the same at every position and depends only on whether the list is empty.
+        return if (shownItems.isNotEmpty()) shownItems.count() else 1
+    }
+
+    /**
+     * The view type is the same at every position and depends only on whether any file is shown.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items.isEmpty()) ViewItemType.EMPTY.value
+        return if (shownItems.isEmpty()) ViewItemType.EMPTY.value
         else ViewItemType.CONTENT.value
     }
 
